When the scan settings set a report delay, Android delivers results in batches, and the scanner ignores them, so no region is ever reported. Batched results should trigger the same region matching and listener calls as results that arrive one at a time.

Right now the ScanCallback built in getScanCallback does all its work in onScanResult. That method builds a BluetoothLeDevice from the result, keeps only iBeacons, and calls listener.onRegionFound for every region whose uuid matches, ignoring case. onBatchScanResults only forwards to super and drops the list. Callers can pass their own ScanSettings, and the service controller does, built with ScanSettings.Builder. Once those settings carry a report delay, the platform stops calling onScanResult and calls onBatchScanResults instead. At that point the scanner goes silent, which is a real gap for anyone who wants batching to save power.

The code already has the right logic, so I want to reuse it rather than copy the loop a third time. One option is to have onBatchScanResults call onScanResult for each entry with a made-up callback type. I would rather move the body of onScanResult into a private reportMatches(ScanResult) inside the anonymous callback. Both callbacks then call it, and neither has to pass a callbackType it never received. onScanResult keeps calling super with its real arguments. The class header comment names only onScanResult and the legacy onLeScan as doing the matching, so I need to update it to cover batches too.

The try/catch moves into reportMatches along with the body. So each result in a batch is handled on its own: if one entry has no scan record, its NullPointerException is caught and printed, and the other entries are still matched. A batch may hold the same beacon several times. That gives several listener calls, which fits the existing comment that every sighting reports again. I also skip a null list, in case it comes through.

Take a batch of three results where two are iBeacons whose UUID matches one configured region and the third is not a beacon. Today that produces zero onRegionFound calls. With the change it produces two calls, both with that region. A single result without a report delay gives the same calls as before. A Robolectric test should feed a list of ScanResults to onBatchScanResults and check that found holds the expected regions. It should also check that an entry with a null scan record does not stop the matches after it.

@@ -1,8 +1,10 @@
 /*
  * Scans for iBeacons and tells a listener whenever a detected beacon's UUID matches one of the
  * configured regions. Scanning goes through BluetoothScannerLE, which is given the ScanCallback
- * built here. onScanResult turns each result into a library device, keeps only iBeacons and
- * reports every region whose uuid matches, ignoring case. onLeScan repeats the same matching for
+ * built here. Every result, whether it arrives alone in onScanResult or in a batch in
+ * onBatchScanResults (when the settings set a report delay), is turned into a library device;
+ * only iBeacons are kept and every region whose uuid matches, ignoring case, is reported.
+ * onLeScan repeats the same matching for
  * the legacy callback interface. Settings given before startScan apply to that scan, and a failed
  * scan is reported to the running BeaconService when one exists.
  */
@@ -97,6 +99,22 @@
         return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                reportMatches(result);
+                super.onScanResult(callbackType, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                // Each entry is matched on its own, so one unreadable result does not hide the rest.
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        reportMatches(result);
+                    }
+                }
+                super.onBatchScanResults(results);
+            }
+
+            private void reportMatches(ScanResult result) {
                 try {
                     BluetoothLeDevice deviceLe =
                             new BluetoothLeDevice(result.getDevice(),
@@ -117,13 +135,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                super.onScanResult(callbackType, result);
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                super.onBatchScanResults(results);
             }
 
             @Override
